When a recent item's favourite callback receives true again while that same row's request is still pending, it sends the same text key to the sink a second time. A quick double tap can therefore produce two toggle requests for one item, and the second may undo the first. A repeated true for a row whose id is already held in the shared pending state should not reach the sink again. The selection should still move to the row. Channel rows, first-time requests and the handling of false should behave exactly as they do now.

In mode 1 the callback holds a RecentItem as key and an N.g0_2 as favoritesState. That shared value records which row's request is in flight. On true it writes this.id into the shared value, sets selectedState.selectedIndex to this.id, and sends the key built by A.n0_2.G from "recent|" and the item's mediaId to sink. On false it clears the shared value, but only if it still holds this row's id. The false path already respects ownership of the shared value. The true path checks nothing.

That gap matters when the same row gets true twice before any false. The second true finds the shared value already equal to this.id. It still writes the same id again and sends the same key again. The caller builds this callback from a toggleFavorite sink and a showProgress delegate. So the sink is probably a toggle, and a second identical key would most likely reverse the first request. The shared value is meant to mark the pending request, and it already tells us a request for this row has been sent. The callback just doesn't look at it on the true side.

Example: the shared value holds 3 and row 3 receives true. Today the shared value stays 3, selectedIndex becomes 3, and the recent key for that item goes to the sink a second time. After the fix the shared value stays 3 and selectedIndex becomes 3, but nothing is sent. Second example: the shared value holds 5 and row 3 receives true. Both today and after the fix, the shared value becomes 3, selectedIndex becomes 3, and the key is sent once. A row taking over from another row is still a fresh request.

The false branch already has the test "shared value is non-null and equals this.id", and the true branch now needs the same one. I'll move it into a small private helper that both branches call, so the two sides cannot drift apart. Reading getValue once inside the helper also keeps the null-then-unbox order that protects against an empty shared value. With the helper, the inline current variable in the false branch goes away, and the comment about row 3 and row 5 stays next to the call.

I considered dropping the repeated true entirely, including the selection update. But the task only objects to the duplicate send. Moving selectedIndex to the row is harmless when it already points there. It is the expected behaviour if the selection has moved elsewhere in the meantime. So only the sink call and the redundant write to the shared value are skipped. The order of the remaining steps stays as it is: shared value first, then selection, then the sink.

Mode 0 stays untouched. It has no shared pending value. The selection index alone cannot tell a repeat from a legitimate second action at the same position after the list shifts. Guessing there would risk swallowing real removals. The header comment says that on true both modes send a key, and that is no longer true for mode 1 repeats, so it needs a clause for the new exception.

Edge cases. After a false clears the shared value to null, the next true for that row sends again, as it should. Row id 0 is handled the same as any other, because the check compares values and does not test for truthiness. A null argument still fails on unboxing before any state changes, as the existing comment says. No stored format or key text changes. The "recent|" prefix and the mediaId part are built exactly as before.

A test should drive one mode 1 instance with true, true, false, true and count sink calls: 1, still 1, still 1, then 2. It should check that the shared value goes 3, 3, null, 3 and that selectedIndex is 3 after every true. A second test should set the shared value to 5, fire true on row 3, and expect one send and a value of 3. A mode 0 instance fired with true twice should still send "channel|Favorites|42" twice for a channel with id "42".

@@ -2,7 +2,8 @@
  * One-argument Boolean callback for a list row, with two behaviours chosen by which constructor
  * runs. Mode 0 holds a Channel and the fixed key "Favorites"; mode 1 holds a RecentItem and an
  * N.g0_2 that records one row id. On true, both set selectedState's selectedIndex to id and send a
- * text key to sink; only mode 1 also reacts to false.
+ * text key to sink, except that mode 1 sends nothing while its N.g0_2 already holds this row's
+ * id, so a repeated true cannot issue the same request twice; only mode 1 also reacts to false.
  */
 package app.ui3;
 
@@ -35,18 +36,29 @@
                 N.g0_2 favorites = (N.g0_2)this.favoritesState;
                 if (expanded) {
                     float spacing = HomeUi.sectionSpacing;
-                    favorites.setValue(this.id);
+                    // A repeated true while this row's request is still pending would send the
+                    // same key a second time for one request. The selection still follows the
+                    // row, but the shared value is left as it is and nothing is re-sent.
+                    boolean alreadyPending = holdsThisRow(favorites);
+                    if (!alreadyPending) favorites.setValue(this.id);
                     this.selectedState.selectedIndex.setValue(this.id);
-                    this.sink.a(A.n0_2.G("recent|", ((RecentItem)this.key).mediaId));
+                    if (!alreadyPending) {
+                        this.sink.a(A.n0_2.G("recent|", ((RecentItem)this.key).mediaId));
+                    }
                 } else {
                     float spacing = HomeUi.sectionSpacing;
-                    Integer current = (Integer)favorites.getValue();
                     // Clears the shared value only when it still holds this row's id, so
                     // collapsing row 3 after row 5 was expanded leaves 5 in place.
-                    if (current != null && current == this.id) favorites.setValue(null);
+                    if (holdsThisRow(favorites)) favorites.setValue(null);
                 }
                 return result;
         }
+    }
+
+    // True when the shared value records a pending request for this row.
+    private boolean holdsThisRow(N.g0_2 favorites) {
+        Integer current = (Integer)favorites.getValue();
+        return current != null && current == this.id;
     }
 
     public RecentFavoritesUpdater(PageList favoritesState0, int index, v5.c_2 content, Channel arg3) {
